The disagree-then-back test only checks that a reminder toast appears, that the agreement dialog stays open and that the activity finishes. Nothing confirms that refusing the agreement leaves no trace. A regression that stored the agreement flag, or began caching the camera folder before the user agreed, would pass unnoticed. The test should confirm that after disagreeing and pressing back, no agreement is stored and no cache request was started.

The disagree test clicks the disagree button, reads the latest toast against `agreenment_require`, asserts that the dialog is still showing, calls `onBackPressed` on it, pumps pending work and asserts that the activity is finishing. It covers everything the user sees. It says nothing about side effects, and those matter most here. Agreeing is what writes `eshare_sp_key_agree_service` into the `com.eshare.sharedpreference` preferences and leads to the `CACHE_480X320` service request for the camera folder. If either of those happened on a refusal, the next launch would skip the agreement, or files would be scanned without consent, and this test would still pass.

I want two new checks at the end of the disagree test, after the finish has been pumped. First, the stored flag reads false when read with the same file name, key and default that the agree test uses. Second, no service started during the whole launch, refusal and back sequence carries the cache action. Checking once at the end is enough. Robolectric queues started services, so draining the queue after the back press also sees anything queued earlier. Preferences written at any point would still read true at the end.

For the service check I drain the queue into a list of actions with a small helper. The agree test already calls `getNextStartedService` directly and skips `WEBSERVER` actions in a do-while loop. I cannot reuse that loop here, because it assumes a non-WEBSERVER service eventually arrives. On the refusal path that should never happen, so the loop would dereference null. The helper stops when `getNextStartedService` returns null and collects every action. Then `contains` on the cache action works whether web server services were started or not, and a null action in the list cannot throw. The preference read also gets a helper so that the file name and key appear once in the new code. I leave the agree test's inline read alone to keep the change focused. The helper needs `java.util.ArrayList` and `java.util.List` imported.

I am not asserting that no service at all starts. The web server services may well start regardless of the agreement, as the agree test's skip loop suggests, and pinning that down would be a guess. The existing assertions stay exactly as they are, in the same order.

Concretely, when disagree and then back are pressed today, the test never reads the preference, so a stored true would go unseen. With the new lines, `getBoolean("eshare_sp_key_agree_service", false)` must return false. The drained actions may be empty, or may hold only actions ending in `WEBSERVER`. Either way they must not include `com.zalletia.eshare.intent.CACHE_480X320`. If a refusal ever triggered caching, that action would show up in the list and the assertion would fail.

@@ -23,6 +23,9 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +96,25 @@
         // The finish triggered by back is posted, so pending work is run before checking.
         AppHost.pump();
         assertTrue(activity.isFinishing());
+        // Neither refusing nor leaving stores the choice or requests the camera folder cache.
+        assertFalse(agreementStored());
+        assertFalse(startedActions().contains("com.zalletia.eshare.intent.CACHE_480X320"));
+    }
+
+    /** Reads the stored agreement flag, defaulting to false when nothing was written. */
+    private boolean agreementStored() {
+        return app.getSharedPreferences("com.eshare.sharedpreference", Context.MODE_PRIVATE)
+                .getBoolean("eshare_sp_key_agree_service", false);
+    }
+
+    /** Drains every service started so far and returns their actions in start order. */
+    private List<String> startedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            actions.add(started.getAction());
+        }
+        return actions;
     }
 
     @Test
